A single dropped packet or short network change on a phone makes a request fail for good: the call returns null with error 20105 or 20106, and every caller has to write its own repeat logic. Callers should be able to ask for a number of extra attempts and a pause between them. Repeat only GET and HEAD, only after those two errors, and never for a malformed address. Reject negative settings. Interrupting the thread during a pause ends the repeats. The getters should describe the last attempt. Callers who ask for nothing must see today's behaviour.

Today sendRequest makes exactly one attempt. A timeout goes to the SocketTimeoutException branch, which sets the result to null and errorCode to 20105. Any other IOException goes to the next branch and gets 20106. After that the caller holds a null and an error code, even if the network would have recovered half a second later. This library runs on mobile devices, where brief losses are ordinary, so a failure that a second attempt would cure is probably common.

The known callers feel this directly. RoomManager fetches an access token with a GET and turns the error code and message into an RTCError, and RtcConfigManager fetches its configuration the same way and logs the message. Both send a null body with GET, which is the easiest kind of request to repeat. They could each loop around sendRequest, but they would then have to learn which codes are worth another try, and that knowledge belongs next to the catch branches that assign them.

I make this an option with a default of zero extra attempts. Repeating by default would lengthen the time a failing call blocks its thread, and existing callers have not agreed to that. A setter called setRetry fits beside setContentType, and it takes the count and the pause together because neither means much alone. The sendRequest signature stays as it is, so every present call compiles and, with the default, goes through one attempt as before.

For the structure, I move the existing body into a private sendOnce and let sendRequest drive it. The alternative is a loop inside the existing try, catch and finally, but then each attempt's connection handling gets tangled with the decision to go again. With a separate method, each attempt starts with its own null result and null connection, exactly as the single attempt does now, and the loop only has to look at the outcome.

The loop needs to know whether a failure is worth repeating. Comparing errorCode with 20105 and 20106 is tempting, but 20106 is too broad: MalformedURLException is an IOException, so an address that can never work lands in the same branch as a refused connection. I therefore keep a small boolean field, retryable. It goes to false when an attempt begins, to true in the timeout branch, and in the IOException branch to true unless the exception is a MalformedURLException. The codes and messages themselves are untouched.

An answer from the server with a status other than 200 is a different matter. It never reaches the two catch branches merely for its status, so retryable stays false and there is no repeat. I think that is the right limit here. A 404 or a refused token does not improve with insistence, and choosing which server statuses count as temporary is a policy I would rather not slip in with this option.

Repeating is only safe when the server may process the request twice. A timeout does not say whether the request arrived, so a POST that times out may already have taken effect. I restrict repeats to GET and HEAD and treat the configured count as zero for any other method. I prefer ignoring the setting there to throwing from the setter, because shared set-up code can then configure every connection alike, and the method comment says so plainly.

Take a GET with two retries and a pause of 500 ms, where the first attempt times out and the second receives status 200 with the body {"a":1}. The present code returns null and reports 20105 with the timeout's message. With the new code the first attempt ends the same way internally, a warning names retry 1 of 2, the thread waits 500 ms, and sendRequest returns {"a":1}. The third permitted attempt never happens, because retryable is false after the second. The same timeout on a POST gives null and 20105 both before and after, from one attempt.

That example exposes a detail in the error fields. The failed attempt writes errorMessage, and I should not rely on a later success clearing it, so the caller could be left with a body and an old timeout message. I set errorMessage to null just before each repeat. I do it there and not at the start of every attempt, so an object that is reused without retries keeps behaving as it does now. If the last attempt fails too, its own code and message are what the getters return.

The pause uses Thread.sleep, so interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop, which returns null with the error of the attempt that just failed. The clearing of errorMessage comes after the wait for this reason; otherwise an interrupted call would report a code with no message. Negative arguments make no sense for either value and get an IllegalArgumentException immediately, while a pause of zero is allowed and simply goes again at once.

There are two costs to state. The longest blocking time grows with the number of attempts plus the pauses, so the setter's comment warns that sendRequest blocks throughout. Also, only failures that arrive as exceptions in those two branches are covered. Whether a connection lost in the middle of reading the body surfaces there still has to be checked, and I do not promise it in the comment, which speaks of errors 20105 and 20106 only.

Tests can use a small local server that drops or delays the first connections and counts what it receives. They should pin down one attempt by default, success on a later attempt with a null error message, exhaustion after exactly maxRetries + 1 attempts, and a single attempt for POST and for a non-200 status. A malformed address with a long pause should return promptly with 20106. An interrupt during the pause should leave the flag set and the first failure's message readable.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per sendRequest call through HttpURLConnection. It returns the response
+ * Sends one HTTP request per sendRequest call through HttpURLConnection, and repeats it after a
+ * timeout or I/O failure only when setRetry has allowed that. It returns the response
  * body on status 200 and null otherwise, recording the outcome in errorCode and errorMessage for
  * the getters. Before connecting, resolveHost may append the address that QNRTCEnv's DnsManager
  * resolves as an ip query parameter. POST bodies are sent as UTF-8, optionally gzip-compressed.
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -34,6 +36,11 @@
     private String contentType;
     private int errorCode;
     private String errorMessage;
+    // Extra attempts after a failed one, and the pause before each. The default sends only once.
+    private int maxRetries = 0;
+    private int retryDelayMs = 0;
+    // Whether the latest attempt failed in a way that another attempt might cure.
+    private boolean retryable;
 
     public HttpConnection(String method, String url, String body) {
         this.requestMethod = method;
@@ -45,7 +52,56 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Allows sendRequest to repeat a request whose attempt ended in error 20105 or 20106. A
+     * malformed URL is not repeated, and neither is a request that the server has answered with
+     * an error status. Only GET and HEAD are repeated; for other methods the setting has no
+     * effect, because the server may already have acted on the first attempt.
+     *
+     * sendRequest blocks during all attempts and pauses.
+     *
+     * @param maxRetries   number of extra attempts, 0 to send only once
+     * @param retryDelayMs pause before each extra attempt, in milliseconds
+     */
+    public void setRetry(int maxRetries, int retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Sends the request, with the extra attempts that setRetry allows. The error getters describe
+     * the last attempt made.
+     */
     public String sendRequest(boolean requestZip) {
+        boolean repeatable = "GET".equals(this.requestMethod) || "HEAD".equals(this.requestMethod);
+        int retries = repeatable ? this.maxRetries : 0;
+        String result = this.sendOnce(requestZip);
+
+        for (int retry = 1; retry <= retries && this.retryable; retry++) {
+            Logging.w("HttpConnection", "sendRequest: error " + this.errorCode + ", retry " + retry + " of " + retries);
+
+            try {
+                Thread.sleep(this.retryDelayMs);
+            } catch (InterruptedException interruptedException) {
+                // Gives up with the error of the attempt that just failed.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // A successful retry must not leave the message of the failed attempt behind.
+            this.errorMessage = null;
+            result = this.sendOnce(requestZip);
+        }
+
+        return result;
+    }
+
+    private String sendOnce(boolean requestZip) {
+        this.retryable = false;
         String result = null;
         HttpURLConnection connection = null;
 
@@ -138,11 +194,14 @@
             connection.disconnect();
         } catch (SocketTimeoutException timeoutException) {
             result = null;
+            this.retryable = true;
             this.errorCode = 20105;
             this.errorMessage = timeoutException.getMessage();
             Logging.e("HttpConnection", "SocketTimeoutException: " + timeoutException.getMessage());
         } catch (IOException ioException) {
             result = null;
+            // A malformed URL fails the same way every time.
+            this.retryable = !(ioException instanceof MalformedURLException);
             this.errorCode = 20106;
             this.errorMessage = ioException.getMessage();
             Logging.e("HttpConnection", "IOException: " + ioException.getMessage());
